Spin, scratch and slot counts are seeded once when the app first launches and never come back. After a user plays them out, the games stay at zero for good, and every game screen has to parse, check and rewrite the stored string itself to take a turn. Game counts should refill to their defaults at the start of each new day, and the shared helpers should offer a single way to take one game that refuses when none is left. After the preferences are cleared, the next read of a game count should give the full defaults, not zero.

Today the three game counters live in MyPrefs under the keys spin, scratch and slot as decimal strings. The comment on the constants and the comment on getSpin say that these keys are seeded from the SPIN, SCRATCH and SLOT constants, each "10", the latter naming onCreate as the place. After that nothing in this class writes them. getSpin, getScratch and getSlot only read the key with a default of "0". A user who spends ten spins is left with "0" until the key is removed, and removing the key only turns the answer into the default "0" as well. The comment on getSpin says as much: "0" comes back only if the key was removed.

The gap is twofold. There is no notion of a day in the stored data, so there is nothing a refill could be measured against. There is also no shared operation for spending a game. We know ScratchCardActivity does Integer.parseInt(Methods.getScratch()), and the screens probably write the lowered value back through editorString themselves. That is the same read, check and write repeated per screen, with each screen deciding on its own what happens at zero.

I want one stored value: the day on which the counters were last refilled. I keep it under a new private key, gameRefillDate, formatted as yyyyMMdd with SimpleDateFormat and Locale.US so the digits do not depend on the device language. A refill check compares today's string to the stored one. When they differ, it writes SPIN, SCRATCH and SLOT into the three keys and then stores today. When they match, it returns without writing. This is a new key beside the existing ones. The existing keys keep their names and their decimal-string format, so anything that reads or writes them still finds what it expects.

I compare with equals rather than ordering the dates. That means moving the device clock back a day also counts as a new day and refills. I could guard against that by parsing and comparing, but the stored value would then need a real ordering, and a user who changes the clock could still refill by moving it forward. Equality keeps the rule simple and honest: a different calendar day means fresh counts. I write the rule down in the method's comment. A refill replaces whatever was left rather than adding to it, so unused spins do not pile up from one day to the next. That is the usual meaning of a daily allowance, and it keeps the maximum bounded by the constants.

When no day is stored at all, getString returns the empty default. That never equals a formatted date, so a refill happens. This covers three cases. On a fresh install the seeding in onCreate and this refill write the same "10", which is harmless. An existing install that updates into this change gets one refill on its first read, which is a one-time gift I accept. After clearSharedPreferences, the refill day is gone with everything else. The next read of a game count therefore refills all three to their defaults instead of reporting "0". The task asks for exactly that, and I note it on clearSharedPreferences so a reader of the logout path knows the counters come back full. I also rewrite the getSpin comment, which would otherwise claim that "0" only means a removed key. From now on "0" means the day's games are used up.

Where to trigger the check matters. I put it inside getSpin, getScratch and getSlot, before the read, so every screen that shows "Spin Left" or "Slot Left" sees the refilled value without calling anything new. I leave getShare alone. Share is not one of the seeded game counts, and nothing says it should refill. The check calls sharedPreferences() to read the stored day, and that call refreshes the static field. This matters because editorString writes through _sharedPreferences, so the writes in the refill always have a fresh field under them even when it is the first preference access of the process.

For spending a game, I add one public method per game. Each delegates to a private helper that takes the key. The helper runs the refill check first, so a turn taken just after midnight spends from the new day's count. It then parses the stored string with Integer.parseInt, the same way setPoint parses points. If the count is zero or below, it returns false and writes nothing. Otherwise it stores the count minus one and returns true. A stored value that is not an integer throws NumberFormatException, as setPoint already does for points. I keep that behaviour for consistency instead of silently treating junk as zero. Returning a boolean lets a screen decide what to show when the game is refused, while the class decides the rule that a count never drops below zero.

Two examples make the difference concrete. Say spin is "0" and gameRefillDate is "20240101", and the device date is 2 January 2024. Under the current code getSpin returns "0" and the spinner has nothing to offer. Under the new code getSpin sees "20240102" differs from "20240101". It writes spin, scratch and slot back to "10", stores "20240102", and returns "10". A second call the same day finds matching days, writes nothing, and still returns "10".

Now say it is the same day and scratch is "3". Taking a scratch stores "2" and returns true. With scratch at "0", it returns false and the stored value stays "0". It never becomes "-1", which a hand-written decrement in a screen could easily produce.

The callers keep compiling and keep their meaning. getSpin, getScratch and getSlot still return the stored string, and Integer.parseInt(Methods.getScratch()) still works on it. editorString is unchanged, so a screen that still decrements by hand continues to work. It simply also benefits from the refill. setPoint, getPoint, getTempPoint and the point threshold are untouched, so the reward flow and the post to the point API see exactly what they see today.

One ordering detail inside the refill: I write the three counters before the day. If the process dies between writes, the day is not yet stored, and the next read repeats the refill. That is idempotent, since it writes the same default values. Writing the day first could instead leave a stored "today" with stale counters. Each write goes through editorString, which commits synchronously, so once the method returns the values are on disk.

I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them after the project import in the usual Android Studio grouping. I build a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe. Reads here are cheap next to the preference file reload that every getter already does.

A test should pin down several things. A missing day triggers a refill to "10" for all three keys. A matching day leaves partially used counts alone. A different day replaces a count of "3" with "10" rather than "13". Taking a game at "1" leaves "0" and returns true. Taking one at "0" returns false and leaves "0". After clearSharedPreferences, getSlot returns "10". For the day-change cases the test can write gameRefillDate directly through editorString with a past date, which avoids depending on the real clock.

@@ -33,12 +33,16 @@
 
 import watch.video.appmoney.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Methods {
     public static SharedPreferences _sharedPreferences;
     private Activity activity;
     /**
      * Default values as strings; SPIN, SCRATCH and SLOT seed the stored game counts on first
-     * launch.
+     * launch and refill them at the start of each new day.
      */
     public static String
             VIDEO_POINT="5",
@@ -47,6 +51,12 @@
             SCRATCH="10",
             SLOT="10"
             ;
+
+    /**
+     * Key of the day, as yyyyMMdd in the device time zone, on which the game counts were last
+     * refilled.
+     */
+    private static final String KEY_GAME_REFILL_DATE = "gameRefillDate";
 
     public Methods(Activity activity) {
         this.activity=activity;
@@ -124,6 +134,10 @@
         return _editor;
     }
 
+    /**
+     * Removes every key, the refill day included, so the next read of a game count refills spin,
+     * scratch and slot to their defaults.
+     */
     public static void clearSharedPreferences(){
         SharedPreferences.Editor _editor = _sharedPreferences.edit();
         _editor.clear();
@@ -230,14 +244,16 @@
     }
 
     /**
-     * Read fresh on each call; onCreate seeds this key from SPIN, so "0" comes back only if the
-     * key was removed, for example by clearSharedPreferences.
+     * Read fresh on each call, after refilling the game counts if the day has changed; "0" means
+     * the spins for today are used up.
      */
     public static String getSpin() {
+        refillGamesIfNewDay();
         return sharedPreferences().getString("spin", "0");
     }
 
     public static String getScratch() {
+        refillGamesIfNewDay();
         return sharedPreferences().getString("scratch", "0");
     }
 
@@ -246,7 +262,51 @@
     }
 
     public static String getSlot() {
+        refillGamesIfNewDay();
         return sharedPreferences().getString("slot", "0");
+    }
+
+    /**
+     * Restores spin, scratch and slot to SPIN, SCRATCH and SLOT when the stored refill day differs
+     * from today, including when no day is stored yet. Counts left over from an earlier day are
+     * replaced, not added to. Any change of day counts, so setting the clock back also refills.
+     * The counts are written before the day, so an interrupted refill is simply repeated.
+     */
+    public static void refillGamesIfNewDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String lastRefill = sharedPreferences().getString(KEY_GAME_REFILL_DATE, "");
+        if (today.equals(lastRefill))
+            return;
+        editorString("spin", SPIN);
+        editorString("scratch", SCRATCH);
+        editorString("slot", SLOT);
+        editorString(KEY_GAME_REFILL_DATE, today);
+    }
+
+    /**
+     * Takes one spin if any is left today and returns whether it did; a used-up count stays at 0.
+     */
+    public static boolean useSpin() {
+        return useGame("spin");
+    }
+
+    public static boolean useScratch() {
+        return useGame("scratch");
+    }
+
+    public static boolean useSlot() {
+        return useGame("slot");
+    }
+
+    private static boolean useGame(String key) {
+        // Refills first so a game taken just after midnight spends from the new day's count. A
+        // stored value that is not an integer makes parseInt throw NumberFormatException.
+        refillGamesIfNewDay();
+        int left = Integer.parseInt(sharedPreferences().getString(key, "0"));
+        if (left <= 0)
+            return false;
+        editorString(key, String.valueOf(left - 1));
+        return true;
     }
 
     public static String getName() {
